The test for the BOM helpers is harder to read than it needs to be. The org-filter test repeats the same long nested call, wrapping the helper's filter in a query, in every assertion. The query helper fills a list by hand inside a lambda. Single-org expectations are spelled as one-element lists. The empty lock check only reports "expected true" when it fails. I want these written in the plain modern idioms, so that each assertion reads as "org, entity, strategy → orgs" and a failing check shows the actual contents. No check should be dropped or loosened.

The org-filter test makes one kind of statement over and over: for org 100, entity X and strategy Y, the probe rows that pass the cached filter have these create orgs. Each statement is written as `orgs(BomUtils.getBomOrgFilterCache(org, "pdm_free", "6"))` inside an `assertEquals`. The part that varies, the entity number and the strategy, sits in the middle of a nested call, and `org` is passed every time even though it never changes within the method. Six assertions in the method have this shape. Because the comment above the block explains strategies "6", "5" and "2", the reader has to find those values buried in the calls.

The helper `orgs(QFilter)` adds to the noise. It creates an `ArrayList`, runs `forEach` over the query result, and adds to that list as a side effect of the lambda before returning it. That is the older collect-by-mutation idiom. The query result already supports `stream()`, since the code calls `forEach` on it with `DynamicObject` rows. Mapping each row to `getLong("createorg")` and collecting to a list says the same thing directly, and it no longer needs the `ArrayList` import.

I fold the filter lookup into the helper as well. It then takes the org, the entity number and the strategy, and returns the probed orgs. Every assertion in the method calls `getBomOrgFilterCache` with the same `org`, so nothing is lost. I also considered keeping a filter-taking helper and adding a second one on top, but then there would be two helpers for one use. A single helper whose parameters mirror the cache's arguments keeps each assertion to its expectation and its two varying strings. Its signature uses the cache's own order: org, entity, strategy.

The call to the cache still happens once per assertion, in the same order as now, so the caching behaviour under test does not change. The first "6" probe fills the cache. The later "6" probe after org 102 joins the tree still gets the stale filter. The probe after `removeBomOrgFilterCeche` rebuilds it. The helper must not call the cache more than once or hold the filter itself, or it would hide exactly what the test checks. It calls the cache exactly once and queries with the result.

The single-org expectations are written `Arrays.asList(100L)`. `Collections.singletonList(100L)` states that exactly one element is expected and compares equal to any list holding just 100, so the check is the same. The multi-element expectations stay as `Arrays.asList`. `List.of` would need a newer language level than the file otherwise shows, so I avoid it.

The seeding loop for the probe rows is a counting `for` over `long createOrg` from 100 to 102 inclusive, and its only statement is one `saved` call. `LongStream.rangeClosed(100L, 102L).forEach(...)` names the inclusive range directly. It saves the same three rows, with create orgs 100, 101 and 102, in the same order. The bound matters: `rangeClosed` includes 102, which matches the present `<=`, and the "5" expectation of [100, 101, 102] depends on it.

In the lock test, the last line asserts `assertTrue(... .isEmpty())` on the set returned for an empty id list. If that set ever held "1", the failure would only say expected true but was false. `assertEquals(Collections.emptySet(), ...)` checks the same thing, because a set equals the empty set exactly when it is empty. On failure it reports the actual contents, such as expected [] but was [1]. The return value must be a set for this, and the `Collections.singleton("2")` comparison one line above already relies on that. The two `assertTrue(MutexHelper.require(...))` lines assert a boolean result, so `assertTrue` is the right idiom there and they stay.

Two examples. Today, `orgs(BomUtils.getBomOrgFilterCache(org, "pdm_ctrl2", "2"))` yields [100] and is compared with `Arrays.asList(100L)`. With the change, `probeOrgs(org, "pdm_ctrl2", "2")` runs the same cache call and query, yields [100], and is compared with `Collections.singletonList(100L)`. It passes or fails in the same cases. For the first "6" probe, both forms return [100, 101], since only org 101 hangs under 100 in view 16 at that point. After the new structure row and the cache removal, both return [100, 101, 102].

The imports change with this. `ArrayList` goes away, and `java.util.stream.Collectors` and `java.util.stream.LongStream` come in. `Arrays` is still needed for the multi-element lists, and `Collections` for the singleton and empty checks. Test names, the per-thread cache comments and the order of assertions all stay as they are. Every existing check is kept with the same expected values.

@@ -4,10 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,27 +42,26 @@
 		DynamicObject org = saved("bos_org", "id", 100L);
 		saved("bos_org_structure", "view_id", 16L, "org_id", 101L, "parent_id", 100L);
 		saved("bos_basedatactrl", "entitynumber", "pdm_ctrl2", "defaultctrlstrategy", "2");
-		for (long createOrg = 100L; createOrg <= 102L; createOrg++) {
-			saved("pdm_probe", "createorg_id", createOrg);
-		}
+		LongStream.rangeClosed(100L, 102L).forEach(createOrg -> saved("pdm_probe", "createorg_id", createOrg));
 		// Strategy "6" adds the children of org 100 in view 16, "5" drops the org filter, and "2"
 		// keeps only the org itself, whatever the entity's own setting.
-		assertEquals(Arrays.asList(100L, 101L), orgs(BomUtils.getBomOrgFilterCache(org, "pdm_free", "6")));
-		assertEquals(Arrays.asList(100L, 101L, 102L), orgs(BomUtils.getBomOrgFilterCache(org, "pdm_free", "5")));
-		assertEquals(Arrays.asList(100L), orgs(BomUtils.getBomOrgFilterCache(org, "pdm_ctrl2", "2")));
-		assertEquals(Arrays.asList(100L), orgs(BomUtils.getBomOrgFilterCache(org, "pdm_free", "2")));
+		assertEquals(Arrays.asList(100L, 101L), probeOrgs(org, "pdm_free", "6"));
+		assertEquals(Arrays.asList(100L, 101L, 102L), probeOrgs(org, "pdm_free", "5"));
+		assertEquals(Collections.singletonList(100L), probeOrgs(org, "pdm_ctrl2", "2"));
+		assertEquals(Collections.singletonList(100L), probeOrgs(org, "pdm_free", "2"));
 		saved("bos_org_structure", "view_id", 16L, "org_id", 102L, "parent_id", 100L);
 		// Org 102 joins the tree, but the cached filter still leaves it out.
-		assertEquals(Arrays.asList(100L, 101L), orgs(BomUtils.getBomOrgFilterCache(org, "pdm_free", "6")));
+		assertEquals(Arrays.asList(100L, 101L), probeOrgs(org, "pdm_free", "6"));
 		BomUtils.removeBomOrgFilterCeche();
-		assertEquals(Arrays.asList(100L, 101L, 102L), orgs(BomUtils.getBomOrgFilterCache(org, "pdm_free", "6")));
+		assertEquals(Arrays.asList(100L, 101L, 102L), probeOrgs(org, "pdm_free", "6"));
 	}
 
-	private static List<Long> orgs(QFilter filter) {
-		List<Long> orgs = new ArrayList<>();
-		QueryServiceHelper.query("pdm_probe", "createorg", new QFilter[] { filter }, "createorg")
-				.forEach(row -> orgs.add(row.getLong("createorg")));
-		return orgs;
+	// Create orgs of the probe rows that pass the cached org filter for this org, entity and strategy.
+	private static List<Long> probeOrgs(DynamicObject org, String entityNumber, String ctrlStrategy) {
+		QFilter filter = BomUtils.getBomOrgFilterCache(org, entityNumber, ctrlStrategy);
+		return QueryServiceHelper.query("pdm_probe", "createorg", new QFilter[] { filter }, "createorg").stream()
+				.map(row -> row.getLong("createorg"))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -71,6 +71,6 @@
 		assertEquals(Collections.singleton("2"), BomUtils.checkEntityIsLock(Arrays.asList("1", "2"), "pdm_mftbom", "modify"));
 		// The check takes no lock, so "1" can still be acquired.
 		assertTrue(MutexHelper.require("pdm_mftbom", "1", "modify", true, new StringBuilder()));
-		assertTrue(BomUtils.checkEntityIsLock(Collections.emptyList(), "pdm_mftbom", "modify").isEmpty());
+		assertEquals(Collections.emptySet(), BomUtils.checkEntityIsLock(Collections.emptyList(), "pdm_mftbom", "modify"));
 	}
 }
